When the exit-case list fails to load, the screen gives almost no feedback. A failed first load leaves the spinner saying "努力加载中" forever. A failed load-more fails silently. A server error with an empty message shows a blank toast. Failures should be reported clearly, with a way to retry.

Responses for actionId 182 end in one of three branches. Result code 1 is success. Result code 2 means no data. Anything else falls into a final branch that only steps mCurPage back. That last branch is the problem. On the first page-0 request, the error view was put into ERROR_TYPE_LOADING with "努力加载中", and nothing in that branch changes it. The user is left looking at a loading state that never ends, and the retry handler on mErrorView can never be reached. On a failed load-more or pull-to-refresh the list simply stops its animation, and the user is never told the request failed.

For the failure branch, I keep the existing page step-back and then decide based on what is already on screen. If mAdapter.getCount() is 0, nothing useful is displayed, so I switch the error view to ERROR_TYPE_NO_DATA with the text "加载失败，点击重试". The retry click listener registered in initView already shows the loading state and calls onRefresh, so this gives a real way to recover. That listener probably stays active for whatever state the view is in. If rows are already shown, replacing them with an error page would throw away good data, so I show ToastUtil.show("加载失败，请稍后重试") instead. ToastUtil.show is already used by this class.

The server-error case (resultBase.error != -1) toasts resultBase.msg. That field is probably a String, and it may be null or blank, which gives an empty toast or worse. I fall back to the same generic failure text when it is empty. Its page step-back and the rest of the branch stay as they are.

Example: the initial request comes back with resultCode 0. Today mCurPage stays 0 and the view keeps showing "努力加载中". With the new lines, the adapter is empty, so the error view shows "加载失败，点击重试". Second example: a load-more for page 2 fails while rows are shown. Today mCurPage goes back to 1 and nothing is said. With the new lines, mCurPage still goes back to 1, and a toast reports the failure. Tests should cover both cases, plus a server error with an empty msg producing the fallback text.

@@ -110,7 +110,11 @@
 							mAdapter.addResultListAtLast(resultInfoList);
 						}
 					} else {
-						Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG).show();
+						String msg = resultBase.msg;
+						if (msg == null || msg.trim().length() == 0) {
+							msg = "加载失败，请稍后重试";
+						}
+						Toast.makeText(CMApplication.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 						if (mCurPage > 0) {
 							mCurPage--;
 						}
@@ -126,8 +130,17 @@
 				mAdapter.clearAll();
 				mXListView.setFooterStateNoData();
 				mErrorView.refreshState(ErrorType.ERROR_TYPE_NO_DATA, null);
-			} else if (mCurPage > 0) {
-				mCurPage--;
+			} else {
+				// Request failed: step the page back and tell the user, offering retry when the
+				// list is still empty.
+				if (mCurPage > 0) {
+					mCurPage--;
+				}
+				if (mAdapter.getCount() == 0) {
+					mErrorView.refreshState(ErrorType.ERROR_TYPE_NO_DATA, "加载失败，点击重试");
+				} else {
+					ToastUtil.show("加载失败，请稍后重试");
+				}
 			}
 		}
 
